The player tests cover only part of how the arrows behave. The right arrow is shown to step by list position past a repeated link, but the left arrow is never taken back across that same repeated link or back from the YouTube channel. A playlist is always opened on its first entry, and its left end is never tried. The history case never presses the left arrow. The second tap on the screen is checked on one button only. These are the paths where the player has to work out its position or restore its views, so regressions there would go unnoticed.

The test drives the player from three entry points: a tapped Live TV row, a serialized M3U list and a stored history item. The header comment states the rule the arrows follow. They step within the list the player was opened with, and they stay put at either end or when there is no list. Only some halves of that rule are exercised today. For Live TV, the left end is checked by pressing left on News 24. For the playlist, the right end is checked by pressing right on Two. For history, only the right arrow is pressed.

The most interesting gap is in youTubeChannelGoesToTheYouTubeView. It opens at position 3, Business News, and its comment notes that Business News shares its link with News 24. The right arrow is shown to go to Sports One rather than being diverted by the repeated link. The reverse direction is where a lookup by link would do most harm, and it is never tried. If the player ever resolved its current position by matching the link, stepping left from Sports One could land on News 24 at position 0 instead of Business News at position 3. Both play MEDIA + "clip1.mp4", so a check on the URI alone would not tell them apart. Only the title would.

So I want a test that opens at position 3 and presses right twice. Going by what the existing test asserts, that reaches Sports One and then Sports Extra. It then presses left twice and expects Sports One again, then Business News with MEDIA + "clip1.mp4". Stepping back onto Sports One also checks that the YouTube view comes back after a plain channel hid it: videoId is "dQx7Lm2Pk9a", vw_youtube is VISIBLE and vw_player is GONE. The second left checks that a plain channel reached backwards restores the views the same way Sports Extra does going forward. As in the YouTube test, this test also takes the controller through pause, stop and destroy, because it shows the YouTube view.

The visibility checks now appear four times, twice in the existing YouTube test and twice in the new one. Rather than copying those assertEquals lines each time, I pull them into two small assertion helpers. assertShowsYouTube checks videoId, then vw_youtube VISIBLE and vw_player GONE. assertShowsPlayer checks vw_youtube GONE and vw_player VISIBLE. The existing test keeps every check it had, now reached through the helpers, so nothing is loosened. I also keep the video id in one constant next to MEDIA, so the two tests cannot drift apart on it.

I deliberately do not call assertShowsPlayer straight after opening on a plain channel. The existing assertions only show vw_youtube as GONE after a switch away from YouTube. Its state before any YouTube channel has been shown comes from the layout, which I would have to check first. At the start of the new test I only assert title and URI with assertPlaying.

For the playlist, the existing test opens the player on entries.get(0). This leaves untested how the player finds its starting position when the entry passed to Navigator.openPlayerWithList is not the first. Opening on a middle entry is the natural case to add. I use three entries, One on clip1.mp4, Two on clip2.mp4 and Three on clip3.mp4. All three clips are paths the server data already points to. The test opens on Two and presses left, which should give One. Pressing left again stays on One. Right gives Two, right gives Three, and a further right stays on Three.

I keep the three links distinct on purpose. How the player locates the passed entry within the list probably depends on how that entry is compared. A playlist with repeated links would be testing that comparison rather than the stepping, and I have no grounds in these tests to say which entry it should pick.

Two tests now open from a list, so I move the construction into a helper, openWithList(entries, start). It builds the bare Activity, calls Navigator.openPlayerWithList with the JSON form of the list and entries.get(start), and sets up the player from the captured intent. The comment about the bare Activity and its shadow moves with that code. The existing playlist test then reads as its intent: open on entry 0. It also gains the missing left-end check, where pressing left on One leaves One playing, before it steps right as it did before.

Take two example inputs. For the list One, Two, Three opened at start 1, the current test has nothing comparable. The new test expects "Two" with MEDIA + "clip2.mp4" straight after setup, then "One" with MEDIA + "clip1.mp4" after one left. For Live TV opened at position 3, the current YouTube test only checks "Sports One" and then "Sports Extra" with MEDIA + "clip3.mp4". The new test continues with left, which should give "Sports One" and the YouTube view, and left again, which should give "Business News" with MEDIA + "clip1.mp4" and the player view.

The history test has no list, so both arrows should do nothing. I add a left press next to the existing right press and expect "Replay" with MEDIA + "clip2.mp4" still playing. I leave its setup inline rather than adding a third helper. It is the only test that goes through HistoryRepository, and it picks loadHistory().get(0). That is only safe while exactly one entry is stored in the test, so I would rather not invite reuse.

The toggle part of the history test hides btn_left, btn_right and lbl_title on the first tap, but after the second tap it only checks btn_right. A bug that brings back the right button and leaves the left one or the title hidden would pass. I extend the second-tap check to all three views. I also add a third tap, which should hide all three again, so the test pins down a true toggle rather than a show that happens only once.

The header comment stays accurate for the most part. I add one sentence saying the arrows are stepped in both directions, and that a playlist may be opened on an entry other than its first, so the comment matches what the cases now cover. The click helper's contract is unchanged. Every step still idles the main looper before its assertions, which the back-and-forth sequences rely on.

None of this needs a new import. The helpers use Activity, List, M3UEntry, Navigator, NewsApp, Robolectric and shadowOf, which the file already imports and calls in the same way. The existing test names stay, so anything selecting tests by name keeps working. What the new cases pin down is that stepping in either direction is by position in the list the player was given, including from a starting point in the middle. They also pin down that the YouTube and player views swap correctly both ways, and that the screen tap toggles all three controls together.

@@ -4,7 +4,9 @@
  * the title, the media URI and which view is playing. Every test runs against the server that
  * ServerTest starts, and the expected titles and MEDIA paths come from its data. The arrows step
  * within the list the player was opened with, and they stay put at either end or when there is no
- * list. click idles the main looper, so each step's result is in place before the assertions run.
+ * list. The arrows are stepped in both directions, and a playlist may be opened on an entry other
+ * than its first, so the position comes from where the player starts and not only from entry 0.
+ * click idles the main looper, so each step's result is in place before the assertions run.
  */
 package com.prisania.news.ui.activity;
 
@@ -41,6 +43,9 @@
      * match the ones StubServer listens on.
      */
     private static final String MEDIA = "http://127.0.0.1:8089/media/";
+
+    /** Video id of Sports One, the YouTube channel right after Business News in the Live TV list. */
+    private static final String SPORTS_ONE_VIDEO = "dQx7Lm2Pk9a";
 
     /** Taps the channel at position in the Live TV tab and opens the player it starts. */
     private static ActivityController<PlayerActivity> openFromLiveTv(int position) {
@@ -62,6 +67,18 @@
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
     }
 
+    /**
+     * Opens the player the way Navigator does for an M3U list: the whole list goes in its JSON
+     * form, and the entry at start is the one that plays first.
+     */
+    private static PlayerActivity openWithList(List<M3UEntry> entries, int start) {
+        Activity from = Robolectric.buildActivity(Activity.class).get();
+        // The player is started from a bare Activity, and the intent is captured from that
+        // activity's shadow.
+        Navigator.openPlayerWithList(from, NewsApp.serializer.toJson(entries), entries.get(start));
+        return Robolectric.buildActivity(PlayerActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     private static void click(View view) {
         view.performClick();
         // A click may post work to the main looper; idling it runs that work, so the new title and
@@ -74,6 +91,19 @@
         // The URI is read from the player view's current media item, so it checks what was handed
         // to playback and not only the label.
         assertEquals(uri, player.vw_player.getMediaItem().getUri().toString());
+    }
+
+    /** A YouTube channel sets videoId and shows vw_youtube while hiding vw_player. */
+    private static void assertShowsYouTube(PlayerActivity player, String videoId) {
+        assertEquals(videoId, player.videoId);
+        assertEquals(View.VISIBLE, player.vw_youtube.getVisibility());
+        assertEquals(View.GONE, player.vw_player.getVisibility());
+    }
+
+    /** A plain media channel reached after a YouTube one reverses both visibilities. */
+    private static void assertShowsPlayer(PlayerActivity player) {
+        assertEquals(View.GONE, player.vw_youtube.getVisibility());
+        assertEquals(View.VISIBLE, player.vw_player.getVisibility());
     }
 
     @Test
@@ -105,16 +135,38 @@
         assertEquals("Sports One", player.lbl_title.getText().toString());
         // A YouTube channel sets videoId and shows vw_youtube while hiding vw_player; the next
         // plain media channel below reverses both visibilities.
-        assertEquals("dQx7Lm2Pk9a", player.videoId);
-        assertEquals(View.VISIBLE, player.vw_youtube.getVisibility());
-        assertEquals(View.GONE, player.vw_player.getVisibility());
+        assertShowsYouTube(player, SPORTS_ONE_VIDEO);
 
         click(player.btn_right);
         assertPlaying(player, "Sports Extra", MEDIA + "clip3.mp4");
-        assertEquals(View.GONE, player.vw_youtube.getVisibility());
-        assertEquals(View.VISIBLE, player.vw_player.getVisibility());
+        assertShowsPlayer(player);
         // The controller is taken through pause, stop and destroy, so the activity's teardown runs
         // after the YouTube view was shown.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void leftArrowStepsBackByPositionPastTheRepeatedLink() {
+        // Business News at position 3 shares its link with News 24 at position 0, so only the
+        // title tells which of the two the left arrow comes back to.
+        ActivityController<PlayerActivity> controller = openFromLiveTv(3);
+        PlayerActivity player = controller.get();
+        assertPlaying(player, "Business News", MEDIA + "clip1.mp4");
+
+        click(player.btn_right);
+        click(player.btn_right);
+        assertPlaying(player, "Sports Extra", MEDIA + "clip3.mp4");
+
+        // Stepping back onto the YouTube channel shows its view again.
+        click(player.btn_left);
+        assertEquals("Sports One", player.lbl_title.getText().toString());
+        assertShowsYouTube(player, SPORTS_ONE_VIDEO);
+
+        // One more step back lands on Business News by position, not on News 24 by link.
+        click(player.btn_left);
+        assertPlaying(player, "Business News", MEDIA + "clip1.mp4");
+        assertShowsPlayer(player);
+        // The YouTube view was shown, so the activity's teardown runs here as well.
         controller.pause().stop().destroy();
     }
 
@@ -123,17 +175,38 @@
         // Two entries without images; their JSON form becomes the list that the player steps
         // through.
         List<M3UEntry> entries = List.of(new M3UEntry("One", null, MEDIA + "clip1.mp4"), new M3UEntry("Two", null, MEDIA + "clip2.mp4"));
-        Activity from = Robolectric.buildActivity(Activity.class).get();
-        // The player is started from a bare Activity, and the intent is captured from that
-        // activity's shadow.
-        Navigator.openPlayerWithList(from, NewsApp.serializer.toJson(entries), entries.get(0));
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        PlayerActivity player = openWithList(entries, 0);
+        assertPlaying(player, "One", MEDIA + "clip1.mp4");
+        // Nothing comes before the first entry.
+        click(player.btn_left);
         assertPlaying(player, "One", MEDIA + "clip1.mp4");
         click(player.btn_right);
         assertPlaying(player, "Two", MEDIA + "clip2.mp4");
         // Nothing comes after the last entry.
         click(player.btn_right);
         assertPlaying(player, "Two", MEDIA + "clip2.mp4");
+    }
+
+    @Test
+    public void playlistOpenedOnAMiddleEntryStepsBothWays() {
+        // Three entries with distinct links; the player starts on the second one.
+        List<M3UEntry> entries = List.of(new M3UEntry("One", null, MEDIA + "clip1.mp4"), new M3UEntry("Two", null, MEDIA + "clip2.mp4"), new M3UEntry("Three", null, MEDIA + "clip3.mp4"));
+        PlayerActivity player = openWithList(entries, 1);
+        assertPlaying(player, "Two", MEDIA + "clip2.mp4");
+
+        click(player.btn_left);
+        assertPlaying(player, "One", MEDIA + "clip1.mp4");
+        // Nothing comes before the first entry.
+        click(player.btn_left);
+        assertPlaying(player, "One", MEDIA + "clip1.mp4");
+
+        click(player.btn_right);
+        assertPlaying(player, "Two", MEDIA + "clip2.mp4");
+        click(player.btn_right);
+        assertPlaying(player, "Three", MEDIA + "clip3.mp4");
+        // Nothing comes after the last entry.
+        click(player.btn_right);
+        assertPlaying(player, "Three", MEDIA + "clip3.mp4");
     }
 
     @Test
@@ -148,16 +221,25 @@
         Navigator.openPlayer(from, HistoryRepository.loadHistory().get(0));
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         assertPlaying(player, "Replay", MEDIA + "clip2.mp4");
-        // Without a list the arrows move nothing.
+        // Without a list the arrows move nothing, in either direction.
         click(player.btn_right);
         assertPlaying(player, "Replay", MEDIA + "clip2.mp4");
-
-        // Tapping the screen hides the buttons and the title, tapping again shows them.
+        click(player.btn_left);
+        assertPlaying(player, "Replay", MEDIA + "clip2.mp4");
+
+        // Tapping the screen hides the buttons and the title, tapping again shows all three, and
+        // a third tap hides them once more.
         click(player.lay_main);
         assertEquals(View.GONE, player.btn_left.getVisibility());
         assertEquals(View.GONE, player.btn_right.getVisibility());
         assertEquals(View.GONE, player.lbl_title.getVisibility());
         click(player.lay_main);
+        assertEquals(View.VISIBLE, player.btn_left.getVisibility());
         assertEquals(View.VISIBLE, player.btn_right.getVisibility());
+        assertEquals(View.VISIBLE, player.lbl_title.getVisibility());
+        click(player.lay_main);
+        assertEquals(View.GONE, player.btn_left.getVisibility());
+        assertEquals(View.GONE, player.btn_right.getVisibility());
+        assertEquals(View.GONE, player.lbl_title.getVisibility());
     }
 }
